On the device share screen, a save attempt can fail without telling the user anything. An unreadable or negative lifetime does nothing when save is tapped. A server error without a description, or a third-party reply that cannot be read, just closes the loading dialog. When compact codes are on, a share URL with no token still opens the main screen with a code nobody can use.

Every failed attempt should close the loading dialog, keep the user on the screen and show a message, and an unusable code must never be passed on. Successful shares must produce the same codes as today.

The save flow has one good outcome, which is reaching gotoMain with a code, and many bad ones. The bad ones are handled separately at each point where something can go wrong, and they don't agree. Some show a toast, some only print a stack trace, and one goes ahead with a broken code. From the user's side a silent failure looks like a button that doesn't work, so I treat all of these as one defect.

The first gap comes before any request is made. In the custom lifetime branch the text is parsed and multiplied by 60. A result of zero shows a prompt, a negative result returns at once, and text that does not parse prints the exception and returns. With "0" the user gets the prompt. With "-5" the value is -300 and nothing happens. With "abc" Long.parseLong throws and again nothing happens. All three are the same mistake by the user, so they should get the same answer.

I reuse the prompt that zero already has. The comparison becomes life <= 0 and the catch block shows the same string before it returns. "-5" and "abc" then behave exactly as "0" does, while "15" still gives 900 seconds and goes on to the request. Text that is empty or longer than ten characters skips this parsing and keeps the default lifetime. That is arguably surprising for long input, but it does produce a code, so it is a different question and I leave it alone.

The second gap is in the reply to the request. For code -2 the dialog is dismissed, and a toast appears only when getError_description() is not null. A server error without a description therefore closes the dialog and says nothing. I start from the network message and replace it with the text from ServerErrorCodeToString when a description is present. Replies that have a description keep the text they show now. I considered mapping getError() in every case, but the present condition suggests the error field probably isn't reliable without a description, so the general message is the safer fallback.

The success side of the same reply has a related hole. Code 1 is trusted completely, and baseInfo.getUrl() is handed on whatever it holds. If the URL is empty, there is nothing to share. Requiring a non-empty URL in the success condition sends such a reply to the final branch, which already reports a network problem. That needs no separate branch, and a normal reply with a URL takes the same path as before.

There is also a threading inconsistency. The success branch posts its work to mHandler before it touches the dialog or navigates, whereas the failure branches call dismiss and JAToast directly from the callback. If the callback arrives on a worker thread, which the posting on the success side suggests it may, a toast raised there is unsafe unless JAToast deals with that itself. Failures should go through the same handler as successes.

That is the main argument for one small method that owns the failed ending. It posts to mHandler, dismisses the dialog, stops if the activity is finishing, and otherwise shows the message it was given. The alternative is to add the missing toast at each silent point, but that repeats four steps in many places, and this kind of repetition is how the branches drifted apart. The order matters too: the dialog closes even when the activity is on its way out, and the toast is skipped in that case, as the third-party callbacks do now.

The compact code has the worst behaviour, because it fails while appearing to succeed. Uri.getQueryParameter returns null when the parameter is absent, and string concatenation turns that into text. Today a URL ending in ?id=7 produces {"es":"null"}, which is routed to the main screen as if it were real. A URL ending in ?token= produces {"es":""}. Only an exception is caught, and then it is merely printed. The user would probably discover the problem only when the other person tried to scan the code.

I move reading the token into one helper that returns null when the parameter is missing, empty or cannot be read. The ordinary path checks for null and reports a failure instead of navigating. With ?token=abc the result is still {"es":"abc"}, character for character. When compact codes are off the full URL is routed without looking for a token, because that form doesn't depend on this screen extracting one.

The LV path has the same token problem and two further silent exits. A response that is not a JSON object raises JSONException, which is printed after the dialog has already closed. A compact code whose response has no qrKey fails inside the posted block and is printed there. A null response may not even end as a JSONException, since the JSON parser can fail on it with a different exception. In each case the user is left on the screen with no explanation.

I build the LV code first, in a method that returns either the finished text or null, and only then decide what to do with it. Null goes to the shared failure ending; anything else is posted, the dialog closes, and gotoMain runs unless the activity is finishing. With a response holding a qrKey of k and a URL ending in ?token=abc, the compact result is still {"lv":"k","es":"abc"}. With compact codes off, the response still gets the URL under "code" and is routed as JSON text. The builder catches Exception so that a null response is covered, and the JSONException import is then no longer needed.

For the message in these new cases I keep the network string that onFailure and onResponseFail already show. It isn't a perfect description of a malformed reply, but it is what this screen says whenever the service doesn't deliver, and it tells the user that the attempt failed and can be tried again. A new text would need translations elsewhere, which is out of proportion here.

Several comments describe the old behaviour and have to follow. The one on mLoadingDialog says each result branch dismisses it, the one on onClickSave says bad input returns quietly, and the ones on the two code builders say parse failures are only logged or that every callback closes the dialog first. The signatures of onClickSave, clickSave and onClickBack stay as they are, which matters because the generated view binding calls them directly. The intent that opens the screen is not involved.

Tests should pin the outcomes rather than the wording of the log. Lifetimes of "0", "-5" and "abc" each show the prompt and send no request, while "15" sends 900. A -2 reply shows a message with and without a description, and a code 1 reply with an empty URL doesn't navigate. With compact codes on, both device kinds should be checked with a token, without one and with an empty one, and the LV kind also with a non-JSON response and one lacking qrKey. Each failure should leave the dialog closed and the screen open, and each success should give exactly the text it gives now.

@@ -68,7 +68,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,8 +90,8 @@
     //用于区分临时二维码还是永久二维码
     private SettingItemInfo mCodeAlwaysInfo, mCodeDIYInfo, mCodeDIYEditInfo;
     /**
-     * Shown once a save request starts and dismissed by each result branch, either in
-     * onClickSave's listener or in genLvShareQRCode's callbacks.
+     * Shown once a save request starts. A failed attempt closes it in showShareError; a successful
+     * one closes it in onClickSave's listener or in genLvShareQRCode's success callback.
      */
     private Dialog mLoadingDialog;
 
@@ -356,8 +355,8 @@
     }
 
     /**
-     * life is in seconds and starts at 300. Input that cannot be parsed, or a negative value,
-     * returns quietly with no request; zero shows a prompt instead.
+     * life is in seconds and starts at 300. Input that cannot be parsed, or a value that is zero
+     * or negative, shows a prompt and sends no request.
      */
     @OnClick(R2.id.common_title_right2_fl)
     void onClickSave(View view) {
@@ -387,13 +386,13 @@
                         && mCodeDIYEditInfo.getEditContent().toString().length() <= 10) {
                     try {
                         life = Long.parseLong(mCodeDIYEditInfo.getEditContent().toString()) * 60;
-                        if (life < 0) return;
-                        if (life == 0) {
+                        if (life <= 0) {
                             JAToast.show(DeviceShareActivity.this, SrcStringManager.SRC_devicelist_share_equipment_QR_code_prompt);
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        JAToast.show(DeviceShareActivity.this, SrcStringManager.SRC_devicelist_share_equipment_QR_code_prompt);
                         return;
                     }
                 }
@@ -416,9 +415,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Code 1 is success, -2 carries a server error whose code is turned into
-                        // text, and anything else is reported as a network problem.
-                        if (code == 1) {
+                        // Code 1 with a URL is success, -2 carries a server error whose code is
+                        // turned into text, and anything else, including a success without a URL,
+                        // is reported as a network problem.
+                        if (code == 1 && !TextUtils.isEmpty(baseInfo.getUrl())) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -431,17 +431,16 @@
                                 }
                             });
                         } else if (code == -2) {
-                            mLoadingDialog.dismiss();
-                            // The toast appears only when a description is present, but its text
-                            // comes from getError() mapped through ServerErrorCodeToString, not
-                            // from the description itself.
+                            // When a description is present, the text comes from getError() mapped
+                            // through ServerErrorCodeToString, not from the description itself.
+                            // Without one the general network message is shown.
+                            String des = getSourceString(SrcStringManager.SRC_network_anomalies);
                             if (baseInfo.getError_description() != null) {
-                                String des = ServerErrorCodeToString.getBackString(DeviceShareActivity.this, baseInfo.getError());
-                                JAToast.show(DeviceShareActivity.this, des);
+                                des = ServerErrorCodeToString.getBackString(DeviceShareActivity.this, baseInfo.getError());
                             }
+                            showShareError(des);
                         } else {
-                            mLoadingDialog.dismiss();
-                            JAToast.show(DeviceShareActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies));
+                            showShareError(getSourceString(SrcStringManager.SRC_network_anomalies));
                         }
                     }
                 });
@@ -465,81 +464,104 @@
 
     /**
      * Without the simple-code setting the full URL is routed. With it, only the "token" query
-     * parameter is kept, so a URL ending in ?token=abc becomes {"es":"abc"}. A parse failure is
-     * only logged and nothing is routed.
+     * parameter is kept, so a URL ending in ?token=abc becomes {"es":"abc"}. A URL that yields no
+     * token is reported to the user and nothing is routed.
      */
     private void genCommonP2PShareQRCode(String url, long finalLife) {
         if (!isSimpleCodeNew) {
             gotoMain(url, finalLife);
-        } else {
-            try {
-                Uri uri = Uri.parse(url);
-                String token = uri.getQueryParameter("token");
-                String shareUrl = "{\"es\":\"" + token + "\"}";
-                gotoMain(shareUrl, finalLife);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            return;
+        }
+        String token = getShareToken(url);
+        if (token == null) {
+            showShareError(getSourceString(SrcStringManager.SRC_network_anomalies));
+            return;
+        }
+        gotoMain("{\"es\":\"" + token + "\"}", finalLife);
+    }
+
+    /**
+     * Returns the "token" query parameter, or null when it is missing, empty or cannot be read.
+     */
+    private String getShareToken(String url) {
+        try {
+            String token = Uri.parse(url).getQueryParameter("token");
+            return TextUtils.isEmpty(token) ? null : token;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the code for an LV device, or returns null when the response or the URL lacks a part
+     * that the code needs. The full form is the service response with the server URL under "code".
+     */
+    private String buildLvShareCode(String response, String baseUrl) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!isSimpleCodeNew) {
+                jsonObject.put("code", baseUrl);
+                return jsonObject.toString();
+            }
+            String token = getShareToken(baseUrl);
+            if (token == null) {
+                return null;
+            }
+            // The compact form joins the service's qrKey with the server URL's token, for example
+            // {"lv":"k","es":"abc"}.
+            return "{\"lv\":\"" + jsonObject.getString("qrKey") + "\",\"es\":\"" + token + "\"}";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Common end of a failed share request: closes the loading dialog and shows the message, unless
+     * the activity is finishing. Posted because the network callbacks call it directly.
+     */
+    private void showShareError(String message) {
+        mHandler.post(() -> {
+            mLoadingDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            JAToast.show(DeviceShareActivity.this, message);
+        });
     }
 
     /**
      * Asks the third-party service for a share code using the device's "iotId" property. Every
-     * callback closes the loading dialog first, and then returns early if the activity is
-     * finishing.
+     * outcome closes the loading dialog and, unless the activity is finishing, either routes the
+     * code or shows an error.
      */
     private void genLvShareQRCode(@NonNull String baseUrl, long finalLife) {
         ThirdServiceManager.getInstance().genShareQRCode((String) mDeviceWrapper.getDevice().getProperty().getThirdProperty().get("iotId"), new BindDeviceCallback() {
             @Override
             public void onFailure() {
-                mLoadingDialog.dismiss();
-                if (isFinishing()) {
+                showShareError(getSourceString(SrcStringManager.SRC_network_anomalies));
+            }
+
+            @Override
+            public void onResponseSuccess(int code, String response) {
+                final String shareCode = buildLvShareCode(response, baseUrl);
+                if (shareCode == null) {
+                    showShareError(getSourceString(SrcStringManager.SRC_network_anomalies));
                     return;
                 }
-                JAToast.show(DeviceShareActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies));
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String response) {
-                mLoadingDialog.dismiss();
-                if (isFinishing()) {
-                    return;
-                }
-                try {
-                    // The service response must be a JSON object; the server URL is added under
-                    // "code". If the response cannot be parsed, the error is only logged, and
-                    // since the dialog is already closed the user stays on this screen.
-                    final JSONObject jsonObject = new JSONObject(response);
-                    jsonObject.put("code", baseUrl);
-                    mHandler.post(() -> {
-                        if (!isSimpleCodeNew) {
-                            gotoMain(jsonObject.toString(), finalLife);
-                        } else {
-                            try {
-                                Uri uri = Uri.parse(baseUrl);
-                                String token = uri.getQueryParameter("token");
-                                // The compact form joins the service's qrKey with the server URL's
-                                // token, for example {"lv":"k","es":"abc"}.
-                                String shareUrl = "{\"lv\":\"" + jsonObject.getString("qrKey") + "\",\"es\":\"" + token + "\"}";
-                                gotoMain(shareUrl, finalLife);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mHandler.post(() -> {
+                    mLoadingDialog.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    gotoMain(shareCode, finalLife);
+                });
             }
 
             @Override
             public void onResponseFail(int code, String response) {
-                mLoadingDialog.dismiss();
-                if (isFinishing()) {
-                    return;
-                }
-                JAToast.show(DeviceShareActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies));
+                showShareError(getSourceString(SrcStringManager.SRC_network_anomalies));
             }
         });
     }
